OrientationSelectionBottomSheet always offers every CompassDirection as a free choice. A screen that cannot accept some directions has no way to say so: the user can pick one, confirm it, and only learn afterwards that it is not usable. Callers should be able to mark individual directions as unavailable, each with a short reason. Such a direction should stay in its place in the list, look disabled, show its reason, and be impossible to tap or confirm, even if it is already the current selection. Calls that mark nothing should behave as they do today.

The sheet treats all directions alike. BottomSheetContent walks CompassDirection.entries and emits one OrientationItem per entry, and nothing in that loop asks whether the entry makes sense for the screen that opened the sheet. The public function takes sheetState, selected and three callbacks, so a caller can say which direction is chosen but not which directions may be chosen.

A caller can partly work around this by ignoring an unwanted value in onItemClick. Because the sheet keeps no selection of its own, the radio button then stays unmarked. To the user that looks like a broken control: the row has full colour, the radio button is enabled, and the tap does nothing. There is also no place to explain why, so the knowledge has to reach the sheet itself.

The header button has a related gap. It is enabled whenever selected is not null, and its onClick forwards that same value to onDone. If a screen opens the sheet with a stored direction that is no longer acceptable, the user can confirm it at once without touching the list. Disabling only the rows would leave this path open, so the button has to follow the same rule as the rows.

I want one input that carries both facts, namely which directions are out and why. A map from CompassDirection to UiText does that: a key means the direction is unavailable, and its value is the text to show. A set of directions plus a separate text would allow only one shared reason, and it would permit a reason with an empty set. With the map, every disabled row has an explanation by construction. UiText is already the type Item takes for its label, so the reason resolves through asString() in the same way.

The simplest alternative is to filter CompassDirection.entries and drop the unwanted rows. I decide against it because a missing compass direction reads as a bug, and because the list would change shape from one opening to the next. It would also hide a stored selection that has become unavailable, leaving the user with no marked row and no hint. Keeping the row in declaration order and disabling it avoids all of this.

For the button I derive one value, confirmable, which is selected when it is not null and not a key of unavailableReasons, and null otherwise. Both enabled and onClick read it. That keeps the present arrangement, where the click handler checks the same condition as the enabled flag, and it means the two cannot drift apart.

Take a caller that passes direction A as selected and marks A as unavailable with the reason "Not possible here". By the present lines, selected != null is true, the button is enabled, and pressing it calls onDone with A. With the new rule, takeIf rejects A, confirmable is null, the button is disabled, and onDone is not called. A's radio button is still marked, because selected = orientation == selected is unchanged, and the reason below its label tells the user what is wrong.

Now take the same map with a different direction B as selected. The lookup for B returns null, so its row stays enabled, and confirmable is B, so the button passes B to onDone exactly as today. A tap on A's row does nothing, because its clickable and its RadioButton are both disabled. With selected null, confirmable is null and the button is disabled, which is also what happens today.

Inside Item, a non-null reason is the only sign of unavailability, so I do not add a separate boolean that could contradict it. Both click targets need the flag: the row's clickable and the RadioButton each hold onClick, and disabling just one would leave the other reporting the choice. RadioButton draws its own disabled colours, but the icon and the label do not know about the state, so I dim them with an alpha of 0.38, the usual Material value for disabled content. The reason keeps full opacity, since it is the one part of the row the user has to read.

The extra text also affects the layout. The inner Row with the icon and label is measured before the RadioButton and has no weight, so a long reason could take the whole width and squeeze the radio button out. Giving the inner Row a weight of 1 reserves the radio button's width first and lets the reason wrap in what remains. For rows without a reason, the icon and label still start at the left and the radio button still sits at the right end, so they should look the same as before.

The label and the reason go into a Column that takes over the CenterVertically alignment the label has now. The reason uses bodySmall from MaterialTheme, which makes it clearly secondary to the label. A one-line reason should normally fit within the height that the radio button's touch target already gives the row. A wrapped one makes the row taller, so the documentation of the parameter asks for short texts.

The new parameter of the public function is optional, defaults to an empty map and comes last. Calls that use named arguments, or pass all five arguments in order inside the parentheses, keep compiling and get an empty map. In that case every lookup returns null and confirmable equals selected. The one form that would need a change is a call that passes onDismiss as a trailing lambda. With this many callbacks, callers probably name them, but that should be checked. UiText also becomes part of a public signature, so it has to be public, which it probably is.

The sheet does not correct the caller's state. If a direction becomes unavailable while it is selected, I do not call any callback to clear it, because selected belongs to the caller and a composable should not report a choice the user has not made. Marking every direction as unavailable is also allowed: all rows are disabled and the button cannot be pressed, but the sheet can still be dismissed through onDismiss.

A Compose UI test should pin down four things. With an empty map, a tap on any row reports that direction once, and the button confirms the selection. With one direction marked, its reason is displayed, neither its row nor its radio button reports a tap, and the neighbouring rows still do. With the marked direction also selected, its radio button is both selected and disabled, and the header button is disabled. Finally, a long reason should leave the radio button displayed, because the weight exists for exactly that case.

@@ -4,7 +4,9 @@
  * BottomSheetContent in a ModalBottomSheet. A tap on a row goes through OrientationItem and Item
  * to onItemClick, and the header button passes the current selection to onDone. The sheet holds no
  * selection state of its own, so the caller must feed the chosen value back through selected for
- * the radio buttons and the button to change.
+ * the radio buttons and the button to change. Directions that the caller puts in
+ * unavailableReasons keep their row and show the reason, but they can be neither tapped nor
+ * passed to onDone.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
@@ -32,21 +35,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Usual Material opacity for disabled content, applied to the icon and label of a disabled row.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Stacks a header row above one row per direction, all on the theme surface colour; the spacers
- * set the gap above the header and between the header and the list.
+ * set the gap above the header and between the header and the list. A direction that is a key of
+ * unavailableReasons gets a disabled row with its reason and cannot be confirmed.
  */
 @Composable
 private fun BottomSheetContent(
     selected: CompassDirection?,
+    unavailableReasons: Map<CompassDirection, UiText>,
     onItemClick: (CompassDirection) -> Unit,
     onDone: (CompassDirection) -> Unit
 ) {
+    // A selection that is unavailable keeps its mark in the list, but there is nothing to confirm
+    val confirmable = selected?.takeIf { it !in unavailableReasons }
+
     Column(
         modifier = Modifier
             .background(AppTheme.colors.surface)
@@ -68,16 +80,16 @@
                 style = AppTheme.typography.defaultButtonTextStyle
             )
 
-            // The button is disabled while selected is null, and the let in onClick checks again,
-            // so onDone is only ever called with a non-null direction.
+            // The button is disabled while confirmable is null, and the let in onClick checks
+            // again, so onDone is only ever called with a non-null direction that is available.
             TextActionButton(
                 onClick = {
-                    selected?.let {
+                    confirmable?.let {
                         onDone.invoke(it)
                     }
                 },
                 text = stringResource(id = R.string.select),
-                enabled = selected != null,
+                enabled = confirmable != null,
                 compact = true
             )
         }
@@ -85,11 +97,13 @@
         Spacer(modifier = Modifier.height(AppTheme.dimens.spacing.small))
 
         // Rows follow the declaration order of CompassDirection.entries; one row is marked when
-        // selected matches an entry, and none is marked when selected is null.
+        // selected matches an entry, and none is marked when selected is null. Unavailable
+        // directions keep their place, so the list looks the same each time.
         CompassDirection.entries.forEach { orientation ->
             OrientationItem(
                 selected = orientation == selected,
                 item = orientation,
+                unavailableReason = unavailableReasons[orientation],
                 onClick = { onItemClick.invoke(orientation) },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -101,16 +115,21 @@
 
 /**
  * Generic selectable row; the row's clickable and the RadioButton share one onClick, so a tap on
- * either reports the same choice exactly once.
+ * either reports the same choice exactly once. A non-null unavailableReason disables both, dims
+ * the icon and the label, and is shown below the label at full opacity so that it stays readable.
  */
 @Composable
 private fun Item(
     selected: Boolean,
     @DrawableRes iconResId: Int,
     label: UiText,
+    unavailableReason: UiText?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else DISABLED_ROW_ALPHA
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -118,40 +137,57 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = available,
                 onClick = onClick
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row {
+        // The weight reserves room for the radio button, so a long reason wraps beside it
+        Row(modifier = Modifier.weight(1f)) {
             Icon(
                 painter = painterResource(id = iconResId),
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha)
             )
 
             Spacer(modifier = Modifier.width(AppTheme.dimens.spacing.small))
 
-            Text(
-                text = label.asString(),
+            Column(
                 modifier = Modifier.align(Alignment.CenterVertically)
-            )
+            ) {
+                Text(
+                    text = label.asString(),
+                    modifier = Modifier.alpha(contentAlpha)
+                )
+
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason.asString(),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
 
         RadioButton(
             selected = selected,
             onClick = onClick,
+            enabled = available,
             modifier = Modifier.offset(x = 12.dp)
         )
     }
 }
 
 /**
- * Adapts a direction to Item by taking its iconResourceId and its toLabel() text.
+ * Adapts a direction to Item by taking its iconResourceId and its toLabel() text; the reason is
+ * passed through and is null for a direction that can be chosen.
  */
 @Composable
 private fun OrientationItem(
     selected: Boolean,
     item: CompassDirection,
+    unavailableReason: UiText?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -159,11 +195,23 @@
         selected = selected,
         iconResId = item.iconResourceId,
         label = item.toLabel(),
+        unavailableReason = unavailableReason,
         onClick = onClick,
         modifier = modifier
     )
 }
 
+/**
+ * Modal sheet for choosing one direction.
+ *
+ * @param selected the direction to mark, or null for none; the caller owns this state.
+ * @param onItemClick called with the direction of a tapped row, never with an unavailable one.
+ * @param onDone called with selected when the header button is pressed; the button is disabled
+ * while selected is null or unavailable.
+ * @param onDismiss called when the user dismisses the sheet without the header button.
+ * @param unavailableReasons the directions that cannot be chosen, each with a short text that is
+ * shown below its label; by default every direction can be chosen.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OrientationSelectionBottomSheet(
@@ -171,7 +219,8 @@
     selected: CompassDirection?,
     onItemClick: (CompassDirection) -> Unit,
     onDone: (CompassDirection) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    unavailableReasons: Map<CompassDirection, UiText> = emptyMap()
 ) {
 
     ModalBottomSheet(
@@ -184,6 +233,7 @@
         // only through onDismiss.
         BottomSheetContent(
             selected = selected,
+            unavailableReasons = unavailableReasons,
             onItemClick = {
                 onItemClick.invoke(it)
             },
